The date list tests repeat the same screen-driving mechanics in several places. The main looper is idled with a long `shadowOf(Looper.getMainLooper()).idleFor(...)` chain in five spots. The list view is looked up by id in four. Each started-activity check spells out its class-name comparison in full. The pull-to-refresh gesture, with its reflective listener call, sits inline in one test body.

These mechanics should each live in one place, so the tests read as the user steps they describe and a new test can reuse them. Every check and every event the tests send must stay exactly as it is.

The tests drive the date list the way a user would, and the mechanics behind each user action are written out wherever they are needed. Idling the main looper appears as `shadowOf(Looper.getMainLooper()).idleFor(...)` in `firstPage`, in `scrollToEnd`, in the pull-to-refresh test and twice in the location-timeout test. The list view is fetched with `activity.findViewById(R.id.lvDate)` in `rows`, in `row`, in `scrollToEnd` and in the pull test, sometimes with a cast and sometimes through the generic lookup.

Checking which activity the list started is also spelled out each time. `pickCity` and `opensADateAndOnlySignedInMyDatesAndPublishing` both call `getNextStartedActivityForResult()` and then compare the class name from the intent's component. The same test compares `getNextStartedActivity().getComponent().getClassName()` twice more for the my-dates and publish buttons.

The biggest piece is the pull gesture. It is sixteen lines in the middle of `pagesStayOnTheFirstPagesListUntilAPullRefreshes`: a down event, a loop of moves, an up event, an `isRefreshing` assertion, and the reflective lookup of `mListener` to call `onRefresh`. None of that is what the test is about. The test is about pages staying on the first page's list until a pull. Any future test that wants a refresh would have to copy the whole block.

I want small helpers the tests can name by intent, and nothing else to change.

A `list(activity)` helper returns the `ListView` through the generic `findViewById`, the same lookup `scrollToEnd` already uses. `rows` and `row` then go through it. `rows` becomes `list(activity).getAdapter()`, and `row` passes `list(activity)` as the parent to `getView`. The parent was `activity.findViewById(R.id.lvDate)` before, so it is the same object. In `scrollToEnd` the local stays named `list` and is initialised from `list(activity)`. Java keeps method and variable names apart, so the loop body is untouched.

An `idle(Duration)` helper wraps the looper call. I keep the `Duration` argument rather than a millisecond count. The location-timeout test idles for `Duration.ofSeconds(15)`, and reading that as seconds is clearer than 15000. So `firstPage` still idles 300 ms, `scrollToEnd` still 20 ms per step, and the timeout test still 300 ms and then 15 s. Only the spelling changes.

For started activities I add two helpers. `startedForResult(activity, type)` takes the next activity started for a result, asserts its component's class name equals `type.getName()`, and returns the `IntentForResult`. The callers still need the intent and the request code. `pickCity` builds the choice screen from `started.intent` and later hands `started.intent` back through `receiveResult`. The detail check reads `getIntExtra("DateId", 0)` and `requestCode`. `assertStarted(activity, type)` does the plain started-activity comparison.

I considered one helper that returns the started intent and leaves the class assertion to the caller. That keeps the repeated assertion, which is the duplication I want gone. I also considered a single helper with a flag for "for result". The two shadow calls return different types, so one typed helper each is simpler.

Take the first date row as an example. Today the test asserts `DateDetailActivity.class.getName()` against `date.intent.getComponent().getClassName()`, then checks `DateId` 15 and request code 120. With the helper, `startedForResult(activity, DateDetailActivity.class)` makes the same assertion and returns the same `IntentForResult`, so the checks for 15 and 120 read the same values. For the city bar, `startedForResult(activity, CityChoiceActivity.class)` asserts the city choice class as before and hands back the intent the choice screen is built from.

The pull gesture moves into `pullToRefresh(activity)`. One detail of order matters. Today `now` is read from `SystemClock.uptimeMillis()` before `setSelection(0)` and the 20 ms idle. Robolectric's looper idling probably advances the shadow clock, so reading `now` afterwards would move every event time by that amount. The gesture itself would likely behave the same, but I keep the read first so the events stay identical. The down event is at `now` with y 100. Moves run at `now + y` for y from 120 to 500 in steps of 20. The up event is at `now + 600` with y 500.

The helper keeps `assertTrue(swipe.isRefreshing())` and then calls the listener through reflection, exactly as today. The swipe view is fetched as a `SwipeRefreshLayout` directly instead of a `View` cast later; the test already relied on that cast. The method declares `throws Exception` for the reflective calls, and the test method already declares it.

The helper also keeps the two comments that explain the gesture. One says the drag is far enough to start a refresh. The other says the widget would only tell its listener after drawn frames, which is why the call is made by hand. The test body then reads as: scroll twice, check fourteen rows and the finished-dates button, pull to refresh, and wait for "约局30" first. Its comment about the list being fetched anew still follows directly.

Some duplication is deliberately left alone. The `waitFor(() -> titles(activity).size() == n)` lines are repetitive, but each is one short line whose meaning is clear in place. The two taps on `btnOldDate` in row 13 carry different comments about what they add. Folding either into helpers would touch many more lines for little gain and would blur what each test waits for.

Every assertion stays, with the same expected values. No test gains or loses a check, and no event sent to the screen changes. `startedForResult` and `assertStarted` are static, because they only use `shadowOf` and `assertEquals`. `pullToRefresh` is static too, since it uses no fixture state.

The imports stay as they are. `Looper` is now used inside `idle`. `MotionEvent`, `SystemClock`, `Field` and `SwipeRefreshLayout` move into the pull helper. `ViewGroup` and `View` are still used by `pickCity`, `titles` and `filter`.

What should pin this down is the existing suite itself, since the change is meant to be behaviour-neutral. `showsCurrentThenFinishedDatesAndRefetchesForFilterAndCity` and `filtersByPublisherGenderAndTheLastPickedCity` exercise `pickCity` and therefore `startedForResult`. The detail-opening test exercises both started-activity helpers. The tablet-configured test exercises `pullToRefresh` and must still see "约局30" first after the refresh. The timeout test must still find no dialog after 15 s of idling.

@@ -59,7 +59,7 @@
 	private DateListActivity firstPage(DateListActivity activity) throws Exception {
 		// Runs the main looper's queued and delayed tasks up to 300 ms ahead, which fires the
 		// first-page request; without it the wait below would never see rows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idle(Duration.ofMillis(300));
 		waitFor(() -> !titles(activity).isEmpty());
 		return activity;
 	}
@@ -88,26 +88,36 @@
 		return titles;
 	}
 
+	/** The list view of the dates, which the helpers read the rows and the scroll position from. */
+	private static ListView list(DateListActivity activity) {
+		return activity.findViewById(R.id.lvDate);
+	}
+
 	private static ListAdapter rows(DateListActivity activity) {
-		return ((ListView) activity.findViewById(R.id.lvDate)).getAdapter();
+		return list(activity).getAdapter();
 	}
 
 	private static View row(DateListActivity activity, int i) {
 		// A null convertView makes the adapter inflate a new row each time, so reading one row
 		// never disturbs another.
-		return rows(activity).getView(i, null, activity.findViewById(R.id.lvDate));
+		return rows(activity).getView(i, null, list(activity));
+	}
+
+	/** Runs the main looper's queued and delayed tasks up to the given time ahead. */
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	/** Scrolls the list down to its end, row by row as a finger would, letting the rows lay out. */
 	private static void scrollToEnd(DateListActivity activity) {
-		ListView list = activity.findViewById(R.id.lvDate);
+		ListView list = list(activity);
 		// The count is read again on each pass, so rows appended by a page arriving during the
 		// loop are scrolled through too.
 		for (int i = list.getFirstVisiblePosition(); i < list.getCount(); i++) {
 			list.setSelection(i);
 			// The 20 ms idle between steps lets the list's scroll callbacks, and any page request
 			// they start, run before the next step.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			idle(Duration.ofMillis(20));
 		}
 	}
 
@@ -116,8 +126,7 @@
 		// The city bar sits in row 0; tapping it starts the city choice for a result, which the
 		// next line picks up.
 		row(activity, 0).findViewById(R.id.layout_location).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(CityChoiceActivity.class.getName(), started.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = startedForResult(activity, CityChoiceActivity.class);
 		// The choice screen is built from the very intent the list sent, so it sees the same
 		// extras.
 		CityChoiceActivity choice = Robolectric.buildActivity(CityChoiceActivity.class, started.intent).setup().get();
@@ -142,6 +151,41 @@
 		// first match is clicked, and get(0) throws if nothing matches.
 		activity.findViewById(R.id.layoutSwitchType).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
+	}
+
+	/** The next activity the list started for a result, checked to be of the given class. */
+	private static ShadowActivity.IntentForResult startedForResult(DateListActivity activity, Class<?> type) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(type.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks that the next activity the list started, not for a result, is of the given class. */
+	private static void assertStarted(DateListActivity activity, Class<?> type) {
+		assertEquals(type.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Pulls the list down from its top as a finger would, far enough to start a refresh, then tells
+	 * the widget's listener as the widget would once its spinner has slid into place.
+	 */
+	private static void pullToRefresh(DateListActivity activity) throws Exception {
+		SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+		long now = SystemClock.uptimeMillis();
+		list(activity).setSelection(0);
+		idle(Duration.ofMillis(20));
+		// A downward drag from y 100 to y 500 in 20-pixel steps, released 600 ms after the press,
+		// is far enough to start a refresh.
+		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		for (int y = 120; y <= 500; y += 20) {
+			swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, 100, 500, 0));
+		assertTrue(swipe.isRefreshing());
+		// The widget tells its listener once its spinner has slid into place, which takes drawn frames.
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 	}
 
 	/** Adds an approved appointment of Shanghai to the server, starting at the given time. */
@@ -195,8 +239,7 @@
 		DateListActivity activity = open();
 		// The first date row opens its detail for a result: date 15, request code 120.
 		row(activity, 0).findViewById(R.id.layout_DateItem).performClick();
-		ShadowActivity.IntentForResult date = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(DateDetailActivity.class.getName(), date.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult date = startedForResult(activity, DateDetailActivity.class);
 		assertEquals(15, date.intent.getIntExtra("DateId", 0));
 		assertEquals(120, date.requestCode);
 		// Cleared so the checks below see only activities started after this point.
@@ -208,9 +251,9 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		signIn(100001);
 		activity.findViewById(R.id.minedate_btn).performClick();
-		assertEquals(MyDateListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, MyDateListActivity.class);
 		activity.findViewById(R.id.btnCreateDate).performClick();
-		assertEquals(PublishDateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, PublishDateActivity.class);
 	}
 
 	/** On a tablet, whose list shows four rows at its end. */
@@ -231,22 +274,7 @@
 		assertEquals(14, titles(activity).size());
 		assertEquals(View.VISIBLE, row(activity, 13).findViewById(R.id.btnOldDate).getVisibility());
 
-		View swipe = activity.findViewById(R.id.swipe_container);
-		long now = SystemClock.uptimeMillis();
-		((ListView) activity.findViewById(R.id.lvDate)).setSelection(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		// A downward drag from y 100 to y 500 in 20-pixel steps, released 600 ms after the press,
-		// is far enough to start a refresh.
-		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int y = 120; y <= 500; y += 20) {
-			swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, 100, 500, 0));
-		assertTrue(((SwipeRefreshLayout) swipe).isRefreshing());
-		// The widget tells its listener once its spinner has slid into place, which takes drawn frames.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		pullToRefresh(activity);
 		// After the refresh the list is fetched anew, and the appointment due in one hour sorts
 		// first.
 		waitFor(() -> titles(activity).get(0).equals("约局30"));
@@ -291,12 +319,12 @@
 	public void showsNoLocationTimeoutAfterItCloses() throws Exception {
 		DateListActivity.mAMapLocationManager = null;
 		DateListActivity activity = Robolectric.buildActivity(DateListActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idle(Duration.ofMillis(300));
 		// Closes the list before any location fix arrives.
 		activity.findViewById(R.id.back_btn).performClick();
 		// Fifteen seconds covers the location timeout; no dialog may appear after the screen has
 		// closed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		idle(Duration.ofSeconds(15));
 		assertNull(dialogText());
 	}
 }
